The volume and USB parsing tests in GapVolumeUsbParsingTest fail with bare messages such as "expected:<9> but was:<0>". Many of their checks compare similar values. The USB test is a chain of steps, and each step depends on the list state the previous one left. When a check fails, the output does not say which message or step broke.

An empty device list also surfaces as an index exception rather than a failed check. The malformed volume message is only checked for the current level, not the rest of the state.

Failures should name the step and the field. The list should be checked at every step, and the malformed message should be shown to leave all volume state untouched.

The two tests push serialized seat-end messages through VolumeData and UsbDataList and assert on the returned action and the state left behind. Every assertion is a plain assertEquals or assertNull with no message. In a single-step test that would be tolerable. Here the USB test runs four messages in sequence against one list, and the volume test runs three. The same expected values recur at different points. The action ACTION_VOLUME_CHANGED is expected twice, the level 9 twice, and "/system/glibc/mnt/usb1" is expected from both the device and its Uri path. A JUnit failure then prints only the two values, and the reader has to count line numbers to learn whether the levels message or the delta message failed.

The second weakness is how the list is read. Every USB check fetches list.getList().get(0) or list.getUsbUriList().get(0) without first confirming that an entry exists. If processUsbStorageInfo ever drops the entry, get(0) throws an IndexOutOfBoundsException from inside the collection. This can happen on the initial mount, or on unmount, where the comment insists the entry stays at index 0. The result is an error, not a failure, and it says nothing about which step emptied the list. The comment about the detach already states the expectation that the entry stays at index 0, but nothing checks the count. A second entry for the same port after a repeated mount would also go unnoticed, because only index 0 is ever read.

The third gap is in the malformed volume message. The test feeds a single 0xff byte and checks only that getCurrentVolume is still 9. It does not check the return value, which I leave alone because I do not know what VolumeData returns on a parse failure. A parse failure should leave all of the state the earlier messages set. A handler that caught the parse error and then reset the mute flag, or overwrote the maximum, would pass today. The maximum of 15 and the mute state ON are already asserted just before, so asserting them again afterwards is grounded in values the test itself established.

I am keeping the change inside the test. I could split the USB chain into separate tests, one per transition, which would localize failures by test name. But the file's header says the steps deliberately depend on each other's list state. Splitting would mean rebuilding that state in each test and would lose the point of testing transitions. Descriptive messages keep the sequence and still tell the reader where it broke.

For the messages I use the String-first overloads of assertEquals and assertNull that JUnit already provides through the existing static imports. No new import is needed. Each message names the field being checked, and all but the Uri messages also name the step (levels message, delta message, malformed message, first mount, repeated mount, unmount, mount error). The int comparisons such as getMaxVolume and getAvailableSpace resolve to the long overload with a message just as they do without one. The mute comparison against GAP_ICD_V2_STATE_ON.getNumber() keeps the same operands.

For the list I add a size check of one entry before each step's first get(0): after the first mount, after the repeated mount, after the unmount and after the mount error. I add the same check on getUsbUriList before its Uri is read. All four USB messages come from the same helper and describe port 2 on the same host, differing only in state. Per the existing comments the entry stays at index 0 through the detach, so one entry is the expectation at every point. This is a sharpened check, not a new assumption, and it also pins down that a repeated mount does not append a duplicate.

Nothing already checked is dropped or loosened. Each existing expected value stays exactly as written: 15, 9, the mute number, "Acme", USB_PORT_2, USB_TYPE_UMS, USB_STATE_MOUNT_OK, the prefixed path, 2048, the Uri scheme, authority and both query parameters, the null on the repeated mount, the detach action, the emptied writeable path, and the raw path and state on the mount error. The comment above the malformed message says only the current level must survive, so I extend it to cover the maximum and mute state it now also guards.

Take an example where the unmount step wrongly removed the entry. Today the line reading getWriteablePath would throw something like "Index 0 out of bounds for length 0" from the list. With the change, the size check right after the detach assertion fails with "unmount should keep the port 2 entry expected:<1> but was:<0>", naming both the step and the broken invariant.

Take a second example where the malformed byte made VolumeData clear its mute flag to 0. Today the test passes, because only the level is checked. With the change, the new mute check fails with "malformed message should leave the mute state", expected the ON number but was 0.

I considered also asserting what processUsbStorageInfo returns for the mount error. The test currently ignores that value, and nothing in the file says which action, if any, it should be. Guessing would risk encoding wrong behaviour, so I leave that call as it is and only add context to the two checks that follow it plus the size check.

Since this is a test file, no caller depends on it. The names VolumeData, UsbDataList and the accessor calls are used exactly as before, and the usb helper's signature and payload are unchanged, so every message sent is byte for byte the same as today.

@@ -39,19 +39,24 @@
         // The test expects both the levels message and the delta level message to report a volume
         // change: the maximum of 15 comes from the first, and the level 9 and the mute state come
         // from the second.
-        assertEquals(ThalesIntentInterface.ACTION_VOLUME_CHANGED, volume.processVolumeLevels(
-                GAPSeatEndMessages.GapDynamicRequestDataVolumeLevels.newBuilder().setMinVolume(0).setMaxVolume(15)
-                        .build().toByteArray()));
-        assertEquals(ThalesIntentInterface.ACTION_VOLUME_CHANGED, volume.processVolumeLevel(
-                GAPSeatEndMessages.GapDynamicDeltaRequestDataVolumeLevel.newBuilder().setCurrentVolumeLevel(9)
-                        .setMuteStatus(GapEnumState.GAP_ICD_V2_STATE_ON).build().toByteArray()));
-        assertEquals(15, volume.getMaxVolume());
-        assertEquals(9, volume.getCurrentVolume());
-        assertEquals(GapEnumState.GAP_ICD_V2_STATE_ON.getNumber(), volume.getMuteStatus());
-        // A single 0xff byte does not parse as the message, and the current level must still be 9
-        // afterwards.
+        assertEquals("levels message should report a volume change", ThalesIntentInterface.ACTION_VOLUME_CHANGED,
+                volume.processVolumeLevels(GAPSeatEndMessages.GapDynamicRequestDataVolumeLevels.newBuilder()
+                        .setMinVolume(0).setMaxVolume(15).build().toByteArray()));
+        assertEquals("delta level message should report a volume change", ThalesIntentInterface.ACTION_VOLUME_CHANGED,
+                volume.processVolumeLevel(GAPSeatEndMessages.GapDynamicDeltaRequestDataVolumeLevel.newBuilder()
+                        .setCurrentVolumeLevel(9).setMuteStatus(GapEnumState.GAP_ICD_V2_STATE_ON).build()
+                        .toByteArray()));
+        assertEquals("maximum volume from the levels message", 15, volume.getMaxVolume());
+        assertEquals("current level from the delta level message", 9, volume.getCurrentVolume());
+        assertEquals("mute state from the delta level message", GapEnumState.GAP_ICD_V2_STATE_ON.getNumber(),
+                volume.getMuteStatus());
+        // A single 0xff byte does not parse as the message, and the level 9, the maximum 15 and the
+        // mute state left by the earlier messages must all survive it.
         volume.processVolumeLevel(new byte[] {(byte) 0xff});
-        assertEquals(9, volume.getCurrentVolume());
+        assertEquals("malformed message should leave the current level", 9, volume.getCurrentVolume());
+        assertEquals("malformed message should leave the maximum volume", 15, volume.getMaxVolume());
+        assertEquals("malformed message should leave the mute state", GapEnumState.GAP_ICD_V2_STATE_ON.getNumber(),
+                volume.getMuteStatus());
     }
 
     /**
@@ -71,37 +76,44 @@
     @Test
     public void usbStorageAttachDetachAndNoChange() {
         UsbDataList list = new UsbDataList();
-        assertEquals(ThalesIntentInterface.ACTION_UAS_USB_DEVICE_ATTACHED,
+        assertEquals("first mount should report an attach", ThalesIntentInterface.ACTION_UAS_USB_DEVICE_ATTACHED,
                 list.processUsbStorageInfo(usb(GapEnumUsbState.GAP_ICD_V2_USB_STATE_MOUNT_OK)));
+        assertEquals("first mount should add exactly one device", 1, list.getList().size());
         UsbDevice device = list.getList().get(0);
-        assertEquals("Acme", device.getDeviceName());
-        assertEquals(UsbPort.USB_PORT_2, device.getUsbPort());
-        assertEquals(UsbType.USB_TYPE_UMS, device.getUsbType());
-        assertEquals(UsbState.USB_STATE_MOUNT_OK, device.getUsbState());
+        assertEquals("device name after first mount", "Acme", device.getDeviceName());
+        assertEquals("device port after first mount", UsbPort.USB_PORT_2, device.getUsbPort());
+        assertEquals("device type after first mount", UsbType.USB_TYPE_UMS, device.getUsbType());
+        assertEquals("device state after first mount", UsbState.USB_STATE_MOUNT_OK, device.getUsbState());
         // On a successful mount the raw /mnt/usb1 is expected back under the /system/glibc prefix,
         // giving /system/glibc/mnt/usb1.
-        assertEquals("/system/glibc/mnt/usb1", device.getMountPath());
-        assertEquals(2048, device.getAvailableSpace());
+        assertEquals("prefixed mount path after first mount", "/system/glibc/mnt/usb1", device.getMountPath());
+        assertEquals("available space after first mount", 2048, device.getAvailableSpace());
         // Each device also gets a Uri: the host name becomes its scheme, the port enum name its
         // authority and the prefixed mount path its path, while state and space go in the usbstate
         // and availablespace query parameters.
+        assertEquals("first mount should add exactly one Uri", 1, list.getUsbUriList().size());
         Uri uri = list.getUsbUriList().get(0);
-        assertEquals("/system/glibc/mnt/usb1", uri.getPath());
-        assertEquals("svdu-1A", uri.getScheme());
-        assertEquals("USB_PORT_2", uri.getAuthority());
-        assertEquals("USB_STATE_MOUNT_OK", uri.getQueryParameter("usbstate"));
-        assertEquals("2048", uri.getQueryParameter("availablespace"));
+        assertEquals("Uri path should be the prefixed mount path", "/system/glibc/mnt/usb1", uri.getPath());
+        assertEquals("Uri scheme should be the host name", "svdu-1A", uri.getScheme());
+        assertEquals("Uri authority should be the port enum name", "USB_PORT_2", uri.getAuthority());
+        assertEquals("Uri usbstate parameter", "USB_STATE_MOUNT_OK", uri.getQueryParameter("usbstate"));
+        assertEquals("Uri availablespace parameter", "2048", uri.getQueryParameter("availablespace"));
 
         // the same state again is no change
-        assertNull(list.processUsbStorageInfo(usb(GapEnumUsbState.GAP_ICD_V2_USB_STATE_MOUNT_OK)));
+        assertNull("repeated mount should report no change",
+                list.processUsbStorageInfo(usb(GapEnumUsbState.GAP_ICD_V2_USB_STATE_MOUNT_OK)));
+        assertEquals("repeated mount should not add a second device", 1, list.getList().size());
         // Moving the same port from mount OK to unmount OK counts as a detach, and the entry stays
         // at index 0 with its writeable path emptied.
-        assertEquals(ThalesIntentInterface.ACTION_UAS_USB_DEVICE_DETACHED,
+        assertEquals("unmount should report a detach", ThalesIntentInterface.ACTION_UAS_USB_DEVICE_DETACHED,
                 list.processUsbStorageInfo(usb(GapEnumUsbState.GAP_ICD_V2_USB_STATE_UMOUNT_OK)));
-        assertEquals("", list.getList().get(0).getWriteablePath());
+        assertEquals("unmount should keep the port 2 entry", 1, list.getList().size());
+        assertEquals("writeable path after unmount", "", list.getList().get(0).getWriteablePath());
         // a mount error is reported with its raw path
         list.processUsbStorageInfo(usb(GapEnumUsbState.GAP_ICD_V2_USB_STATE_MOUNT_ERROR));
-        assertEquals("/mnt/usb1", list.getList().get(0).getMountPath());
-        assertEquals(UsbState.USB_STATE_MOUNT_ERROR, list.getList().get(0).getUsbState());
+        assertEquals("mount error should keep the port 2 entry", 1, list.getList().size());
+        assertEquals("raw mount path after mount error", "/mnt/usb1", list.getList().get(0).getMountPath());
+        assertEquals("device state after mount error", UsbState.USB_STATE_MOUNT_ERROR,
+                list.getList().get(0).getUsbState());
     }
 }
